Every row in the nearby business list opens the same goods detail screen when tapped, and nothing about which row was tapped reaches the host screen. The adapter keeps the list of values it was given, but that list only decides how many rows there are. The screen hosting the list should be able to react to a row tap itself and learn the row's position and its value from that list, so it can open the right business or do something else. Screens that register nothing should keep today's behaviour.

Today the click handling lives entirely inside onBindViewHolder. On each bind a fresh anonymous View.OnClickListener goes onto holder.itemView, and its onClick builds an Intent for GoodsDetailActivity from mContext and starts it. The position argument and the datas list play no part in it, so the same action fires whichever row is tapped. The class comment describes the adapter in just those terms: "a click that opens GoodsDetailActivity".

The data is there, though. addDatas copies the caller's List<Integer> into datas, and getItemCount returns datas.size(). The hosting activity builds the adapter with its context and passes its list to addDatas. So the caller supplies values per row but never hears which of them the user picked. That is the gap. The adapter can't know what an Integer means to the caller, so it shouldn't guess. It should hand the choice back.

The shape I want is a small public nested interface, OnItemClickListener, with one method taking the clicked View, the adapter position and the Integer stored at that position. A setter stores it in a nullable field. When the field is null, a click does exactly what it does now. When it is set, the listener is called instead and the default Intent is not started. Making it a replacement rather than an addition matters. A caller that wants to open its own screen shouldn't end up with GoodsDetailActivity opening on top of it.

I considered putting the row's value into the existing Intent as an extra. That would fix one case only. It would also make up a key that GoodsDetailActivity would probably have to learn to read, and that belongs to another file. I also considered a constructor parameter. The hosting activity calls the one-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves the constructor untouched and lets the listener be set, swapped or cleared later.

Which position to report needs care. The position argument of onBindViewHolder is frozen at bind time. addDatas calls notifyDataSetChanged, and a row on screen can keep its old binding for a moment before the next layout pass. So the click should read holder.getAdapterPosition() when the click happens. That in turn means the anonymous class captures holder. To stay safe on older source levels I mark the parameter final. This changes nothing for callers, since the framework is what calls onBindViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or between a data change and the next layout. For the listener path I ignore the click in that case. I also ignore it when the position is not below datas.size(), because datas.get would throw otherwise. I do not apply these checks to the default path. Today a click there always starts GoodsDetailActivity, whatever the adapter's state, and that stays true. The checks run only when a listener is registered, since only then do position and value matter.

The listener field is read when the click happens, not when the row is bound. So registering or clearing a listener takes effect on rows already on screen at their next tap, without a rebind or a call to notifyDataSetChanged. The setter's comment says so, and the setter itself therefore does not refresh the list.

A worked example. Suppose the activity calls addDatas with the list 7, 3, 9. There are three rows. Tapping the second row today starts GoodsDetailActivity and nothing else. With a listener registered, the same tap calls onItemClick with that row's view, position 1 and value 3. GoodsDetailActivity is not started. If the activity then calls addDatas with just 5 and the user taps before the next layout, getAdapterPosition may report NO_POSITION, or a position that is no longer below datas.size(), and the tap is dropped instead of throwing. After layout there is one row, and tapping it reports position 0 and value 5.

A null element in the caller's list is another case. addDatas copies whatever the list holds, so datas can contain null. The interface takes an Integer rather than an int so such a value passes through as null. Unboxing it would throw inside onClick.

Other parts of the adapter need to be consistent with this. The header comment has to stop saying a click simply opens GoodsDetailActivity. The existing remark that a new listener is set on each bind, replacing any listener left on a recycled row, stays true, because the bind still installs one View.OnClickListener per row and the choice between paths happens inside it. Image sizing, the Glide load and the Html address text are untouched. Every row still shows the same banner and address. Making that content depend on the data is separate work.

For tests, the behaviour to pin down is three cases. With no listener, a click still starts an Intent for GoodsDetailActivity. With a listener, the click reaches it with the adapter position and the matching element from the list given to addDatas, and no activity is started. After setting the listener back to null, the default returns without rebinding. A further case should call addDatas with a shorter list and click a row still bound to an old position, checking that the listener path neither throws nor reports an out-of-range position.

Existing callers need nothing new. The hosting activity keeps constructing the adapter and calling addDatas as before. Since it sets no listener, its rows keep opening GoodsDetailActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby business rows in a RecyclerView, each with a full-width banner image, an address
- * line with an inline icon, and a click that opens GoodsDetailActivity. addDatas replaces the
+ * line with an inline icon, and a click that opens GoodsDetailActivity unless a listener set
+ * through setOnItemClickListener takes over, in which case the listener is told which row and
+ * which list value were clicked. addDatas replaces the
  * backing list and refreshes every row. The row count is that list's size, but every position
  * shows the same content. NearbyViewHolder binds its two views through ButterKnife when each row
  * is inflated.
@@ -40,6 +42,10 @@
      * list do not reach it.
      */
     private List<Integer> datas = new ArrayList<>();
+    /**
+     * Optional; while null a click on a row opens GoodsDetailActivity as it always has.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public NearbyBusinessAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the default click behaviour of every row; passing null restores it. Rows already
+     * on screen pick up the change on their next click, because the bound listener reads this
+     * field when the click happens, so no refresh is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public NearbyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NearbyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NearbyViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
         // Banner height is a quarter of the width plus 5dp. With a screen width of 1080 and a 5dp
         // conversion of 15, height is 1080 / 4 + 15 = 285, using integer division.
@@ -90,6 +105,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Read the position now rather than at bind time, since addDatas may have
+                    // changed the list after this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                        // The row is being removed or rebound; drop the stale click.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, datas.get(adapterPosition));
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 mContext.startActivity(intent);
             }
@@ -99,6 +125,15 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives row clicks in place of the default behaviour. position is the row's adapter
+     * position at the moment of the click and value is the element at that position of the list
+     * last given to addDatas, which may be null if that list held a null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Integer value);
     }
 
     class NearbyViewHolder extends RecyclerView.ViewHolder {
